The Base64 code spells out the same bit arithmetic several times over. In encoding, a full group and the final partial group each have their own run of alphabet lookups, and in decoding, a full group and the two kinds of partial group each use their own set of shifts. A reader has to check every variant separately, and a slip in one would only show for certain input lengths. Each direction should state its group layout once and use it for full and partial groups alike. Encoded text, decoded bytes and exceptions must stay exactly as they are.

Encoding currently has two blocks that do nearly the same thing. For a full group, four statements take `bits` at shifts 18, 12, 6 and 0, mask with 0x3f, look up `ALPHABET` and cast to byte. For the leftover bytes, the lookups at 18 and 12 appear again, then a conditional chooses between the lookup at 6 and '=', and a last statement writes '='. The leftover bytes are already placed at the top of the same 24-bit layout, so the second block is really the first one stopped early.

Decoding has the same problem in a less obvious form. A full group is written at shifts 16, 8 and 0. Two leftover characters use a shift of 4, and three use 10 and 2. Those last numbers differ only because `bits` has not been filled up to 24 bits when the input ends. The comment has to explain where 10 and 2 come from, which is a sign that the code is carrying arithmetic it does not need.

I want one small private helper per direction: one writes the first so many characters of a 24-bit group, the other the first so many bytes. Both return the next position, so the callers keep using `pos` as they do now. For encoding, a full group asks for 4 characters and a partial one for `rest + 1`, which is 2 or 3. For decoding, a full group asks for 3 bytes and a partial one for `count - 1`, once its bits are shifted up by six for each missing character.

A smaller option would be to wrap only the lookup and cast in a helper. That shortens each line but leaves the shift sequences repeated, and the decoding side gains nothing. Going the other way, folding the partial group into the main encoding loop would put length checks around each byte read for the sake of a case that occurs at most once per call. Keeping the separate tail and sharing only the writing step seems the better balance. The helpers do add a short counted loop per group, which I accept, since the inputs here are probably small: callers encode MAC results and encrypted messages.

Take the single byte 77 for encoding. `bits` is 77 shifted left by 16; today shift 18 gives index 19, 'T', and shift 12 gives index 16, 'Q', followed by two '=' for "TQ==". With the helper, `rest` is 1, so 2 characters are written from the same shifts, and the padding loop fills the remaining two slots. With two leftover bytes, 3 characters are written and one '=' follows.

Now decode "TWE=". The values 19, 22 and 4 gather into 79236, and today shifts 10 and 2 give 77 and 97. In the new form `count` is 3, so the bits move up by 6 to 5071104, and shifts 16 and 8 give 77 and 97 again. For "TQ==" the gathered value is 1232; a shift of 4 gives 77 today, and moving up by 12 and then reading at shift 16 gives the same 77.

The edge cases are at the ends. One leftover character must still throw "truncated base64 input", so that branch stays first. With no leftover characters nothing more may be written, which is why the second branch asks for `count > 1` instead of being a plain else. The padding loop runs to the end of `out`, so it depends on the array ending exactly with this last group of four. The present code already writes four slots there and returns `out` whole, but I still have to confirm that against the allocation.

Tests should pin inputs of length 0 to 6 in both directions, so that each remainder occurs with and without a full group before it. They should include bytes above 127, where sign handling would show, unpadded text such as "TWE", and a lone character to hold the exception. Nothing changes for callers, since both helpers are private and the two public methods keep their signatures.

@@ -46,22 +46,19 @@
         int pos = 0;
         for (int i = 0; i < fullGroups; i++) {
             int bits = (data[in++] & 0xff) << 16 | (data[in++] & 0xff) << 8 | (data[in++] & 0xff);
-            out[pos++] = (byte) ALPHABET[(bits >>> 18) & 0x3f];
-            out[pos++] = (byte) ALPHABET[(bits >>> 12) & 0x3f];
-            out[pos++] = (byte) ALPHABET[(bits >>> 6) & 0x3f];
-            out[pos++] = (byte) ALPHABET[bits & 0x3f];
+            pos = putChars(out, pos, bits, 4);
         }
         if (rest > 0) {
             int bits = (data[in++] & 0xff) << 16;
             if (rest == 2) {
                 bits |= (data[in] & 0xff) << 8;
             }
-            out[pos++] = (byte) ALPHABET[(bits >>> 18) & 0x3f];
-            out[pos++] = (byte) ALPHABET[(bits >>> 12) & 0x3f];
             // One leftover byte fills two characters and two leftover bytes fill three; the
             // remaining slots are '='.
-            out[pos++] = rest == 2 ? (byte) ALPHABET[(bits >>> 6) & 0x3f] : (byte) '=';
-            out[pos] = (byte) '=';
+            pos = putChars(out, pos, bits, rest + 1);
+            while (pos < out.length) {
+                out[pos++] = (byte) '=';
+            }
         }
         return out;
     }
@@ -92,9 +89,7 @@
             bits = bits << 6 | value;
             count++;
             if (count == 4) {
-                out[pos++] = (byte) (bits >>> 16);
-                out[pos++] = (byte) (bits >>> 8);
-                out[pos++] = (byte) bits;
+                pos = putBytes(out, pos, bits, 3);
                 bits = 0;
                 count = 0;
             }
@@ -102,16 +97,35 @@
         // One leftover character holds only 6 bits, too few for a byte.
         if (count == 1) {
             throw new IllegalArgumentException("truncated base64 input");
-        } else if (count == 2) {
-            // Two leftover characters carry 12 bits, whose top 8 form one byte; three carry 18
-            // bits, giving two bytes at shifts 10 and 2.
-            out[pos++] = (byte) (bits >>> 4);
-        } else if (count == 3) {
-            out[pos++] = (byte) (bits >>> 10);
-            out[pos++] = (byte) (bits >>> 2);
+        } else if (count > 1) {
+            // Two leftover characters carry one whole byte and three carry two. Shifted up by six
+            // bits per missing character, those bytes sit where a full group has them.
+            pos = putBytes(out, pos, bits << (6 * (4 - count)), count - 1);
         }
         byte[] result = new byte[pos];
         System.arraycopy(out, 0, result, 0, pos);
         return result;
     }
+
+    /**
+     * Writes the first count characters of a 24-bit group, highest six bits first, and returns
+     * the position after them.
+     */
+    private static int putChars(byte[] out, int pos, int bits, int count) {
+        for (int i = 0; i < count; i++) {
+            out[pos + i] = (byte) ALPHABET[(bits >>> (18 - 6 * i)) & 0x3f];
+        }
+        return pos + count;
+    }
+
+    /**
+     * Writes the first count bytes of a 24-bit group, highest byte first, and returns the
+     * position after them.
+     */
+    private static int putBytes(byte[] out, int pos, int bits, int count) {
+        for (int i = 0; i < count; i++) {
+            out[pos + i] = (byte) (bits >>> (16 - 8 * i));
+        }
+        return pos + count;
+    }
 }
